In the provider's query, each requested column gets its value from a nested conditional inside the row-building loop. It is hard to read and hard to extend. The column-to-value mapping should read plainly and sit apart from the cursor assembly. Results must stay exactly as they are.

Today `query` resolves the file, picks the columns (the requested projection, or display name and size when it is null) and fills one row. The loop body does the real work with a two-level ternary. `OpenableColumns.DISPLAY_NAME` gives the fixed "UltraCard.pdf". `OpenableColumns.SIZE` gives `child.length()`. Anything else gives null. The two comments explaining those rules sit above the ternary in the middle of cursor plumbing. Adding another column would mean nesting the ternary a third level deep, which is the awkwardness I want to remove.

I'll move the mapping into a small private static method that takes the column name and the resolved file. It uses two early-returning `if` statements and a final `return null`, and the two explanatory comments move with it. The loop then shrinks to one assignment per column. I considered only reformatting the ternary across more lines. That would still leave the decision buried in the loop, so an isolated method is better. The method is static because it needs nothing from the provider instance.

Behaviour must not shift. In the old ternary, the inner branch mixes a `long` with null, so it already boxes to `Long`. Returning `child.length()` from a method typed `Object` also autoboxes to `Long`, so callers reading the cursor see the same types. `child.length()` throws nothing checked, and the call still runs inside the existing try block, so the catch-and-return-null path is unchanged. Column order and duplicates are untouched, because the loop still walks `columns` by index.

Take a projection of display name, size and an unknown "foo" against a 1234-byte file. The row is {"UltraCard.pdf", 1234L, null} under the present lines and the same under the new ones. With a null projection the row is {"UltraCard.pdf", 1234L} in both cases. A test should pin these down: unknown columns yield null, order follows the projection, a repeated size column is filled twice, and the size value is a `Long`.

@@ -39,6 +39,14 @@
     return child;
   }
 
+  private static Object columnValue(String column, File child) {
+    // The display name is the fixed "UltraCard.pdf" whatever the stored file is called.
+    // Columns that are not recognised get null.
+    if (OpenableColumns.DISPLAY_NAME.equals(column)) return "UltraCard.pdf";
+    if (OpenableColumns.SIZE.equals(column)) return child.length();
+    return null;
+  }
+
   @Override
   public String getType(Uri uri) {
     return "application/pdf";
@@ -68,12 +76,7 @@
       MatrixCursor cursor = new MatrixCursor(columns);
       Object[] row = new Object[columns.length];
       for (int index = 0; index < columns.length; index++) {
-        // The display name is the fixed "UltraCard.pdf" whatever the stored file is called.
-        // Columns that are not recognised get null.
-        row[index] =
-            OpenableColumns.DISPLAY_NAME.equals(columns[index])
-                ? "UltraCard.pdf"
-                : OpenableColumns.SIZE.equals(columns[index]) ? child.length() : null;
+        row[index] = columnValue(columns[index], child);
       }
       cursor.addRow(row);
       return cursor;
